The sound preview in the call sound settings is hard to silence. Tapping the row that is already playing restarts the sound from the beginning, so a long ringtone can only be cut short by picking another sound or leaving the screen. When the preview falls back to a system ringtone, even pausing the screen does not stop it. Tapping the row that is currently playing should stop the preview, and a further tap should play it again. Any preview, of either kind, should end when the screen is paused. Every tap must still save the choice as today.

A preview here can be carried by one of two objects, a MediaPlayer or a Ringtone, and the activity keeps a field for each. The trouble is that neither field tells me whether anything is sounding. The completion listener is releasePlayer, which only receives the player, so once a sound ends the mediaPlayer field still points to an object that has been released. The field comment says as much: releasing does not clear it.

The ringtone field is misleading in another way. selectSound fetches a Ringtone on every tap, before it knows whether a MediaPlayer can be created, and plays it only when that creation fails. So after an ordinary tap both fields are set, and just one of them is responsible for what the user hears. Any question of the form "is this row playing?" has no clean answer in that state.

This explains the awkward second tap. selectSound stops the old ringtone, stops and releases the old player, and carries on to build a new preview without comparing the tapped row with the one that is playing. Suppose the user taps position 2 and a twenty second sound starts. A tap on position 2 five seconds later ends that player and starts a fresh one, so the sound begins again from zero. The natural gesture for silence produces more sound.

Pausing has its own gap. onPause stops and releases the MediaPlayer but deliberately leaves a playing ringtone to selectSound or onDestroy. If the preview at position 4 is a ringtone and the user goes to the home screen, it plays on until it ends by itself or the activity is destroyed. The stop also sits only in the branch where next is odd; the other branch does a caught division by zero and stops nothing. Silencing a preview on pause should not hang on a counter, so I want that call to be unconditional.

I therefore settle on one rule: at most one of the two fields is set, and a field is set only while it belongs to the current preview. One private method, stopPreview, ends whichever preview exists and clears both fields. selectSound, onPause and onDestroy all go through it, in place of three slightly different stop sequences. With that rule in force, the toggle is a small question asked before the stop.

To keep the rule true, the Ringtone has to be fetched only when the MediaPlayer could not be created. That moves the getRingtone call down into the fallback. The user hears the same thing, because a ringtone that is fetched beside a working player is never played. A null result is still possible there, and the existing null check before play still covers it.

The completion side needs the activity as well as the player, so the listener becomes an instance method, finishPreview, which clears the field and then hands the player to releasePlayer. I leave the signature and body of releasePlayer as they are, since it is public and static and other code could call it. finishPreview acts only when the player it receives is the current one. A released player probably never delivers a late completion, but if one did, stopping it a second time would throw, so the comparison is cheap protection for the new sequence.

For the toggle I remember the row position and not the sound identifier. Two rows could in principle carry the same identifier, and an identifier might be null, while the position says exactly which row the user touched. The value means nothing on its own: isPreviewing also requires a live player or a ringtone that reports it is playing. That matters for position 0, which equals the initial value of the int field. On the first tap both players are null, so the answer is false and row 0 plays normally.

The two kinds of preview need different tests for being alive. A MediaPlayer has a completion callback that clears its field, so a non-null field is enough. The Ringtone is given no callback here, so its field stays set after the sound runs out, and I ask isPlaying instead. Without that call, a tap on a ringtone row whose sound had already ended would be taken as a request for silence and the user would hear nothing.

Walking through position 2 again with the new lines: the first tap finds nothing playing, records 2 and starts the player. The second tap finds the position equal and the player set, so silenceOnly is true; stopPreview stops and releases the player and clears the field, and the method returns. A third tap finds no player and plays the sound from the start. A tap on position 5 while 2 is sounding gives false, so 2 is stopped and 5 starts, which is what happens now.

The order inside selectSound is important. The question must be asked before stopPreview, because afterwards both fields are null and the answer would always be false. The check also comes after the choice has been saved, so a silencing tap stores the same value once more. I prefer that to returning earlier: repeating the save for the same row should be harmless, and it keeps the promise that each tap records the choice.

stopPreview must not let a playback failure escape, because onDestroy still has to reach the superclass. A player in an error state refuses stop with an exception, so I catch around the stop calls and release afterwards. That is a little stricter than the present sequence, where an exception from stop skips the release. onDestroy no longer relies on catching the failure of a second stop after onPause: the field is null by then, so the call usually has nothing to do.

I consider giving each place its own small repair, such as a ringtone stop in onPause and a null assignment after each release. It would work for pausing, but the rule about the fields would then be spread over several copies, and the toggle would depend on all of them staying right. Audio focus is a neighbouring idea, but it concerns other apps' sound and not how this preview is silenced, so I leave it alone.

A test should pin down the sequence of taps: the same row twice leaves no player and no sound, a third tap plays again, and a different row switches sounds. It should also let a sound finish and check that the next tap on that row plays it, once with a MediaPlayer and once with the ringtone fallback. Finally it should pause the activity during a ringtone preview and expect stop on the ringtone, then destroy it and expect no exception, with the choice saved after every tap including the silencing one.

@@ -2,9 +2,10 @@
  * Lets the user choose a call sound and hear a preview of it. onCreate reads an optional target
  * from the intent extras and fills a vertical list from SoundUtils.getCallSounds. A tap calls
  * selectSound, which saves the choice in shared preferences, or through ContactRepository when a
- * target is present, and then plays the sound. The mediaPlayer and ringtone fields hold the
- * current preview, and selectSound, onPause and onDestroy stop and release them. Leaving by back
- * or by an options item returns RESULT_OK with the incoming intent.
+ * target is present, and then plays the sound, or silences it when that row is still playing. At
+ * most one of the mediaPlayer and ringtone fields holds the current preview, and selectSound,
+ * onPause and onDestroy end it through stopPreview. Leaving by back or by an options item returns
+ * RESULT_OK with the incoming intent.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -40,13 +41,18 @@
     private String selectedSound;
     private RecyclerView soundList;
     /**
-     * Preview player for the latest selection; releasing it does not clear this field.
+     * Player of the current preview; null once the preview has ended or been stopped.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Preview used as a fallback when no MediaPlayer can be created for the URI.
+     * Preview used as a fallback when no MediaPlayer can be created for the URI. It reports no
+     * completion, so it may stay set after its sound has run out.
      */
     private Ringtone ringtone;
+    /**
+     * Row of the latest preview; only meaningful while mediaPlayer or ringtone is set.
+     */
+    private int previewPosition;
     // placeholder key for the string decoder
     private static int[] stringKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // counters that drive the branch selection
@@ -144,21 +150,9 @@
         int next = flowToggle + 91;
         flowState = next % 128;
         int parity = next % 2;
-        // Releasing does not null mediaPlayer, so after onPause this stop reaches a released
-        // player and throws IllegalStateException. The catch still lets super.onDestroy run, which
-        // the framework requires.
-        try {
-            if (this.ringtone != null) {
-                this.ringtone.stop();
-            }
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-            }
-        } catch (Exception e) {
-            super.onDestroy();
-            return;
-        }
+        // Usually a no-op after onPause. Playback errors stay inside stopPreview, so
+        // super.onDestroy always runs, which the framework requires.
+        this.stopPreview();
 
         int step = flowToggle + 101;
         flowState = step % 128;
@@ -170,28 +164,8 @@
     public void onPause() {
         int next = flowToggle + 85;
         flowState = next % 128;
-        if (next % 2 != 0) {
-            try {
-                // Pausing stops and releases only the MediaPlayer preview; a playing ringtone is
-                // left for selectSound or onDestroy to stop.
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                }
-                int step = flowToggle + 19;
-                flowState = step % 128;
-                int stepParity = step % 2;
-            } catch (Exception e) {
-                // the player may already have been released
-            }
-        } else {
-            try {
-                // intentionally divides by zero
-                int trap = 72 / 0;
-            } catch (Exception e) {
-                // always reached on this path
-            }
-        }
+        // No preview, player or ringtone, may go on sounding once the screen is paused.
+        this.stopPreview();
 
         super.onPause();
         int done = flowToggle + 49;
@@ -201,7 +175,8 @@
 
     /**
      * Static so the list lambda can call it with the activity passed explicitly; it reads and
-     * replaces that activity's ringtone and mediaPlayer.
+     * replaces that activity's preview. The choice is saved on every tap, but a tap on the row
+     * that is still playing stops the preview instead of starting it again.
      */
     public static void selectSound(CallSoundSettingsActivity activity, ArrayList sounds, int position) {
         int next = flowToggle + 101;
@@ -224,43 +199,18 @@
             ContactRepository.setCallSound(BipApplication.getAppContext(), activity.selectedSound, (String) ((Pair) sounds.get(position)).second);
         }
 
+        // Asked before stopPreview, which clears the fields the answer depends on. The previous
+        // preview always ends here, so two previews never overlap.
+        boolean silenceOnly = activity.isPreviewing(position);
+        activity.stopPreview();
+        if (silenceOnly) {
+            return;
+        }
+
         // One URI serves both the ringtone and the MediaPlayer, so either path previews the same
         // sound.
         Uri uri = SoundUtils.UriResolver.getSoundUri((String) ((Pair) sounds.get(position)).second);
-        // Any earlier ringtone is stopped before the field is overwritten, since the replaced
-        // object could not be reached later to stop it.
-        if (activity.ringtone != null) {
-            try {
-                int ringtoneStep = flowToggle + 71;
-                flowState = ringtoneStep % 128;
-                activity.ringtone.stop();
-                if (ringtoneStep % 2 == 0) {
-                    // intentionally dereferences null
-                    ((CallSoundSettingsActivity) null).superHashCode();
-                }
-                int stoppedStep = flowState + 13;
-                flowToggle = stoppedStep % 128;
-                int stoppedParity = stoppedStep % 2;
-            } catch (Exception e) {
-                // the old ringtone is replaced below either way
-            }
-        }
-
-        // RingtoneManager.getRingtone may return null, which the final null check handles.
-        activity.ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), uri);
-        // The previous player is stopped and released first, so two previews never overlap and its
-        // resources are freed.
-        if (activity.mediaPlayer != null) {
-            int releaseStep = flowState + 81;
-            flowToggle = releaseStep % 128;
-            int releaseParity = releaseStep % 2;
-            try {
-                activity.mediaPlayer.stop();
-                activity.mediaPlayer.release();
-            } catch (Exception e) {
-                // the player may already have been released
-            }
-        }
+        activity.previewPosition = position;
 
         // MediaPlayer.create returns null when the URI cannot be prepared, which sends control to
         // the ringtone fallback.
@@ -270,21 +220,64 @@
             flowToggle = startStep % 128;
             int startParity = startStep % 2;
             activity.mediaPlayer.start();
-            // Once playback ends, the player is stopped, reset and released, yet the field keeps
-            // pointing to it.
-            activity.mediaPlayer.setOnCompletionListener(CallSoundSettingsActivity::releasePlayer);
+            // Once playback ends, the player is released and its field cleared, so the next tap
+            // on the same row plays the sound again.
+            activity.mediaPlayer.setOnCompletionListener(activity::finishPreview);
             return;
         }
 
-        // no player could be created, fall back to the ringtone
+        // No player could be created, fall back to the ringtone, which may be null as well.
+        activity.ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), uri);
         if (activity.ringtone != null) {
             activity.ringtone.play();
         }
     }
 
     /**
+     * Tells whether the given row is sounding right now. A set mediaPlayer is always playing,
+     * because finishPreview clears it, while a ringtone has to be asked.
+     */
+    private boolean isPreviewing(int position) {
+        return position == this.previewPosition
+                && (this.mediaPlayer != null || (this.ringtone != null && this.ringtone.isPlaying()));
+    }
+
+    /**
+     * Ends the current preview, whichever object carries it, and clears both fields. Does nothing
+     * when there is no preview.
+     */
+    private void stopPreview() {
+        try {
+            if (this.ringtone != null) {
+                this.ringtone.stop();
+            }
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            // a player in its error state refuses stop, but is still released below
+        }
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+        }
+        this.ringtone = null;
+        this.mediaPlayer = null;
+    }
+
+    /**
+     * Completion callback of a preview. A player that stopPreview has already released is ignored,
+     * because stopping it again would throw.
+     */
+    private void finishPreview(MediaPlayer player) {
+        if (player == this.mediaPlayer) {
+            this.mediaPlayer = null;
+            releasePlayer(player);
+        }
+    }
+
+    /**
      * Order matters: stop ends playback, reset returns the player to idle, and release frees it.
-     * This runs as the completion callback of a preview.
+     * finishPreview calls this when a preview has played to its end.
      */
     public static void releasePlayer(MediaPlayer player) {
         int next = flowToggle + 117;
